The live list card treats every status other than 0 and 1 as a finished live. A live with an unexpected value, such as -1, gets the history badge, and tapping it opens the player as if a replay existed. That misleads users and sends them to a player with nothing to play.

Only the three known states (upcoming 0, living 1, history 2) should show a badge and open the player. A card with any other status should show no badge and ignore taps. Recycled cards must never keep a badge that belongs to an earlier live.

The adapter picks the status badge with a three-way branch in onBindViewHolder. A status of 0 gets icon_live_becoming and 1 gets icon_liviing. Everything else falls into the final else and gets icon_live_history. The comment above the branch says this outright: "any other value, such as 2 or -1, the history icon". Separately, onItemClick calls LivePlayActivity.startMe(mContext, data.id) for every card with no condition.

So the history badge means "not 0 and not 1", not "this live has ended and can be replayed". The comment's own examples put 2, the intended history value, together with -1, which is just some other number that happens to land there. A status the app does not understand is therefore shown to the user as a replay. The card also lets the user tap through to the player for it. That is the bug: an unknown state is presented as one specific known state, and the click handler trusts it.

I want the adapter to have one notion of the known states and to use it in both places where status matters. Those are the badge and the tap. I will name the three values at the top of the class as private constants for becoming, living and history (0, 1 and 2). They stay private because nothing outside needs them and I don't want to suggest a public contract. A small private static helper maps a status to its badge resource and returns 0 for anything unknown. A second helper, isKnownStatus, is true exactly when that mapping is non-zero. That way the badge and the click rule cannot drift apart.

A simpler idea is a switch on data.status. I avoid it because the file only shows data.status compared with ==0. That compiles for int, Integer or long, but a switch would not compile if the field is a long. For the same reason the helpers take a long parameter. An int widens to it, and an Integer unboxes and then widens, so any of those field types works. The comparisons against the int constants then behave exactly like the present ==0 and ==1 tests.

In binding, the helper's result decides the badge. For a known status I set the badge view to VISIBLE and set the image resource. For an unknown status I clear the drawable and set the view to GONE. Setting visibility on every bind matters because of recycling. The current code never touches imgState's visibility, which was harmless while every status produced some icon. Now a card can legitimately hide the badge. Without restoring VISIBLE, a holder that once showed a -1 live would stay badge-less when later bound to a living one. I clear the drawable as well, so a hidden view holds no stale image if something else later makes it visible.

For the tap, onItemClick returns early when isKnownStatus(data.status) is false. Otherwise it calls startMe with data.id, as it does today. Known states keep today's behaviour exactly: upcoming and living cards still open LivePlayActivity, and so does history, which is presumably the replay path. Only unknown statuses lose the tap. That seems the safest choice, since the player probably cannot do anything meaningful for a state the client does not model.

Two examples. Suppose a bean has status 1. Today it gets icon_liviing and a tap opens the player with its id. Afterwards the helper returns the living icon, the view is made visible with that icon, and the tap still opens the player. Nothing changes. Now suppose a bean has status -1. Today it falls into the else, shows icon_live_history, and a tap starts LivePlayActivity with its id. Afterwards the helper returns 0, the badge is cleared and hidden, and the tap returns before reaching startMe.

Recycling case: a holder first binds the -1 live, so its badge is hidden. It is then scrolled out and rebound to a status 0 live. The new code sets VISIBLE and icon_live_becoming, so the upcoming badge shows correctly. Going the other way, from status 2 to -1, the history icon is removed and the view hidden, rather than the old history icon lingering.

Status 2 matters too. Today it gets the history icon through the else branch. Afterwards it gets it through an explicit match, so the user sees the same thing for genuine replays. The comment above the badge logic currently names 2 and -1 as equivalent, and that becomes false. I rewrite it to list the three known values and say that anything else hides the badge. I also keep the note about recycled holders there, since that is why visibility is reset. The header comment says tapping a card opens LivePlayActivity, so I amend it to say this happens only for the known states and that other cards show no badge and ignore taps.

The rest of the binding stays as it is: the hidden company name and rating bar, the cover image, the title, the industry from ente_info, the recruit count and the first recruitment's salary. The hiding of tvCompanyName and ratingBar is independent of status, so recycling does not affect it. The constructor and createHolder do not change either. The one caller builds the adapter with a context, the recycler view and a null list, and that call works exactly as before.

A test should pin down the mapping first. Statuses 0, 1 and 2 must give icon_live_becoming, icon_liviing and icon_live_history with the badge visible. Values such as -1 and 3 must leave the badge GONE with no drawable. A click test should check that onItemClick starts the player for each of the three known statuses and does nothing for -1. Finally, a recycling test should bind one holder to an unknown status and then to status 1, and assert the badge is visible again with the living icon.

@@ -2,8 +2,10 @@
  * Shows a list of live sessions, one card per LiveBean, reusing a job-card layout with the company
  * name and rating hidden. createHolder inflates the card, and LiveHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the cover image, status icon, title, industry, recruit
- * count and salary from the bean at that position. Tapping a card opens LivePlayActivity with that
- * live's id, through the onItemClick hook of BaseRecyclerAdapter.
+ * count and salary from the bean at that position. The status badge is shown only for the three
+ * known states: upcoming, living and history. Tapping a card opens LivePlayActivity with that live's
+ * id, through the onItemClick hook of BaseRecyclerAdapter, but only when the status is one of those
+ * states. A card with any other status shows no badge and ignores taps.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -31,6 +33,13 @@
 
 public class LiveListCompanyAdapter extends BaseRecyclerAdapter<LiveBean, LiveListCompanyAdapter.LiveHolder> {
 
+    /** The live is scheduled but has not started yet. */
+    private static final int STATUS_BECOMING = 0;
+    /** The live is running now. */
+    private static final int STATUS_LIVING = 1;
+    /** The live has ended and can be watched again. */
+    private static final int STATUS_HISTORY = 2;
+
     public LiveListCompanyAdapter(Context context, RecyclerView recyclerView, List<LiveBean> datas) {
         super(context, recyclerView, datas);
 
@@ -38,6 +47,11 @@
 
     @Override
     protected void onItemClick(View view, LiveHolder holder, LiveBean data, int position) {
+        // A live in a state we do not know cannot be played or replayed reliably, so the tap is
+        // ignored instead of opening the player for it.
+        if (!isKnownStatus(data.status)) {
+            return;
+        }
         LivePlayActivity.startMe(mContext,data.id);
 
     }
@@ -60,14 +74,16 @@
         holder.ratingBar.setVisibility(View.GONE);
 
         ImageLoader.loadRoundedImage(mContext,data.live_head_url,holder.imgItemJob);
-        // Status picks the badge: 0 gives the becoming icon, 1 the living icon, and any other
-        // value, such as 2 or -1, the history icon.
-        if (data.status==0){
-            holder.imgState.setImageResource(R.mipmap.icon_live_becoming);
-        }else if (data.status==1){
-            holder.imgState.setImageResource(R.mipmap.icon_liviing);
+        // Status picks the badge: 0 gives the becoming icon, 1 the living icon and 2 the history
+        // icon. Any other value, such as -1, has no badge. Visibility is set on every bind so a
+        // recycled holder never keeps the badge, or the hidden state, of a previous live.
+        int stateIcon = stateIconRes(data.status);
+        if (stateIcon != 0){
+            holder.imgState.setVisibility(View.VISIBLE);
+            holder.imgState.setImageResource(stateIcon);
         }else{
-            holder.imgState.setImageResource(R.mipmap.icon_live_history);
+            holder.imgState.setImageDrawable(null);
+            holder.imgState.setVisibility(View.GONE);
         }
 
         holder.tvLiveName.setText(data.title);
@@ -82,6 +98,28 @@
         }else{
             holder.tvSalary.setText("");
         }
+    }
+
+    /**
+     * Returns the badge resource for a live status, or 0 when the status is not one of the known
+     * states.
+     */
+    private static int stateIconRes(long status) {
+        if (status == STATUS_BECOMING){
+            return R.mipmap.icon_live_becoming;
+        }else if (status == STATUS_LIVING){
+            return R.mipmap.icon_liviing;
+        }else if (status == STATUS_HISTORY){
+            return R.mipmap.icon_live_history;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the status is one of the states the card knows how to show and open.
+     */
+    private static boolean isKnownStatus(long status) {
+        return stateIconRes(status) != 0;
     }
 
     /**
